FilePath can check whether a path begins with another path, either a FilePath or a "/"- or "\"-separated string. It has no matching way to check how a path ends. Code that wants to know whether a file sits at, say, "main/Foo.java" under any root has to pull out the segments and compare the tail by hand. That is easy to get wrong on case and on partial segment matches.

I want a suffix check for both kinds of argument. It should follow the same rules as the prefix checks: whole segments, ignoring case. Those rules should be written down for both directions.

The interface gives two prefix tests as default methods. Both read getSegments() of this path. startsWith(FilePath) then takes other.getSegments(), while startsWith(String) splits the argument on the pattern "/|\\\\", so on a single forward slash or backslash. Each checks that this path has at least as many segments as the other. It then hands subList(0, otherSegments.size()) and the other segments to PathSegments.equalsIgnoreCase. A prefix therefore matches whole segments only, and case is ignored. Neither method carries any Javadoc. The only note on the rules is the comment in the String variant about empty segments from doubled or leading separators.

No counterpart exists for the end of the path. The closest is getFileName(), which returns the last segment, and that only covers a suffix of length one. Callers also have to remember to compare it ignoring case, because everything else here does. Checking a longer tail means taking a subList by hand with the index arithmetic right. That is exactly the kind of code the prefix methods already wrap.

I will add endsWith(FilePath) and endsWith(String) as default methods right after their startsWith siblings. Each mirrors its sibling and differs in one place: the compared window is segments.subList(segments.size() - otherSegments.size(), segments.size()) instead of subList(0, otherSegments.size()). The size guard stays as it is, and it is what keeps the start index from going negative. When the other path is longer, the && short-circuits before subList is reached.

I considered letting the String variant drop blank segments, so that a leading separator such as "/Foo.java" would mean "ends with Foo.java". That would make it behave differently from startsWith(String), which keeps blanks as the existing comment says. Two methods built on the same split with different rules would surprise callers more than the blank-segment quirk does. So endsWith(String) uses the identical split and identical blank handling, and I document that.

I also thought about pulling the split into a shared helper so the regex is not written twice. A private interface method needs a newer language level than the rest of the file visibly relies on. A static interface method would become public API that nothing asked for. Two copies of one split call are cheap, so I keep it inline like the existing code.

With the new methods next to them, the prefix tests deserve Javadoc too, so readers see both directions described the same way. I add a short comment to each startsWith: it matches whole segments ignoring case, a path starts with itself, and the String form splits on a single separator. Their bodies stay unchanged. The endsWith docs state the same rules and point out that a partial last segment does not count.

Take a path with segments [src, main, Foo.java]. Under the present code no method answers "does it end with main/foo.java". A caller would compare getFileName() to "foo.java" and still not know about "main". Under the new lines, endsWith("main/foo.java") splits to [main, foo.java]. The window subList(1, 3) is [main, Foo.java], and equalsIgnoreCase should report a match, so the result is true. endsWith("n/Foo.java") compares [n, Foo.java] against [main, Foo.java] and gives false, because matching is per segment and "main" is not "n". endsWith("/Foo.java") splits to ["", "Foo.java"], and the empty string is compared with "main", so the result is false. That is the blank-segment behaviour shared with startsWith.

Edge cases. If the other path is longer than this one, the size check fails and the result is false with no exception. If the other path has as many segments as this one, the window is the whole list, so a path ends with itself just as it starts with itself. An empty other segment list gives an empty window. Whether that counts as a match depends on PathSegments.equalsIgnoreCase for two empty lists, which is probably true, and in any case it is the same answer startsWith gives today. A plain "" passed to the String form splits to a single empty segment, not an empty list, and so only matches a path whose last segment is empty.

ProjectDescriptionPath overrides startsWith(FilePath), probably to handle its own segment field. It does not need to override the new method, because endsWith reads only getSegments(), which every implementation must supply. If that class's segments can be null in some state, the default will fail there just as the inherited startsWith(String) would. Whether such a state can reach these methods still has to be checked, but it is not made worse here. No existing caller changes behaviour. Nothing is renamed, and getFileName, compareTo and the two prefix methods return what they return today.

Tests should cover these cases. A multi-segment suffix that differs only in case matches. A suffix that shares only the tail of a segment does not match. A suffix longer than the path returns false and does not throw. A path ends with itself. Backslash and forward slash separators behave the same. A leading separator makes the String form fail. One case should pass an implementation with more segments than the argument, to pin the window's start index at size minus other size rather than zero.

@@ -71,6 +71,10 @@
 				&& getRealSegments().stream().anyMatch(e -> e.endsWith(PathSegments.PATH_SUFFIX_VIRTUAL));
 	}
 
+	/**
+	 * True if the first segments of this path equal the segments of the other path, compared
+	 * ignoring case. Only whole segments match, and a path starts with itself.
+	 */
 	public default boolean startsWith(FilePath other) {
 		final List<String> segments = getSegments();
 		final List<String> otherSegments = other.getSegments();
@@ -79,6 +83,24 @@
 				.equalsIgnoreCase(segments.subList(0, otherSegments.size()), otherSegments);
 	}
 
+	/**
+	 * True if the last segments of this path equal the segments of the other path, compared
+	 * ignoring case. Only whole segments match, so "a/bc" does not end with "c". A path ends with
+	 * itself.
+	 */
+	public default boolean endsWith(FilePath other) {
+		final List<String> segments = getSegments();
+		final List<String> otherSegments = other.getSegments();
+
+		return segments.size() >= otherSegments.size() && PathSegments
+				.equalsIgnoreCase(segments.subList(segments.size() - otherSegments.size(), segments.size()),
+						otherSegments);
+	}
+
+	/**
+	 * True if the first segments of this path equal the segments of the given path string,
+	 * compared ignoring case. The string is split on "/" or "\".
+	 */
 	public default boolean startsWith(String otherPath) {
 		final List<String> segments = getSegments();
 		// This splits on a single / or \ and does not drop blanks. So "a//b" gives an empty middle
@@ -87,6 +109,22 @@
 
 		return segments.size() >= otherSegments.size() && PathSegments
 				.equalsIgnoreCase(segments.subList(0, otherSegments.size()), otherSegments);
+	}
+
+	/**
+	 * True if the last segments of this path equal the segments of the given path string,
+	 * compared ignoring case. The string is split on "/" or "\" exactly as in
+	 * {@link #startsWith(String)}.
+	 */
+	public default boolean endsWith(String otherPath) {
+		final List<String> segments = getSegments();
+		// Same split as startsWith(String): blanks are kept, so a leading separator such as
+		// "/b" requires an empty segment before "b" and does not mean "ends with b".
+		final List<String> otherSegments = Arrays.asList(otherPath.split("/|\\\\"));
+
+		return segments.size() >= otherSegments.size() && PathSegments
+				.equalsIgnoreCase(segments.subList(segments.size() - otherSegments.size(), segments.size()),
+						otherSegments);
 	}
 
 	public default String getFileName() {
